The code that loads the hour tab is harder to follow than it needs to be. The whole pass listener is written out inside the init block, which buries the two set-up steps there. In loadTariffs, a single lambda chooses the size, shows it and requests the tariffs. The KDoc also says that the first size is used only if the pass names none, while the code falls back for any id that matches nothing. Please separate these concerns and correct that comment. What the view shows, the order of the calls and the error handling must stay the same.

The init block has two jobs: it injects the presenter and attaches a listener to parkingPassInteractor. Today the second job contains the complete body of an anonymous ParkingPassListener with four callbacks, two of which are empty. Someone who wants to know what happens at construction has to read past the handling of a loaded pass and of an error, although neither runs at that point.

The flatMap lambda in loadTariffs has a similar problem. It picks a size from the list, calls viewState.showSizes and returns the tariff request. The choice is a pure rule about the pass and the parking's sizes, whereas the other two steps are effects that depend on their order. Because they share one lambda, the rule has no name and no comment of its own. One description sits in the KDoc of loadTariffs, and that description is too narrow: it mentions a pass that names no size, but firstOrNull with the ?: fallback also covers a pass whose sizeId is absent from the list.

I move the listener into a private property named passListener, so init is reduced to the injection and one setListener call. The position of this property matters. Kotlin runs property initialisers and init blocks in textual order, so with a passListener declared below init the setListener call would not compile, as the property would not be initialised yet. I therefore place it directly above init and say so in its comment. Creating the object before injection is harmless, because its callbacks only run when the interactor calls them, and creating it touches no injected field. Making the presenter itself implement ParkingPassListener would also shorten init, but it would turn the four callbacks into public members of the presenter, so I prefer the private property.

For the size, I add a private function loadPassSize that calls interactor.loadSizes and maps the list to the chosen size. The flatMap in loadTariffs then receives the size directly and keeps only showSizes and the tariff request. I leave showSizes inside flatMap and do not move it into the new function, because a function that loads a size should not also update the view. The existing comment about the size being shown before the tariff request starts also remains true where it stands. The return type of loadPassSize is inferred, which is acceptable for a short private function and keeps the reactive type in one place, the interactor.

Two examples show that the choice is unchanged. Suppose the parking has sizes with ids 3 and 7, and pass.sizeId is 7. The present lambda finds size 7, shows it and requests its "hourly" tariffs; with the new code, map yields size 7 and flatMap does the same two things with it. If pass.sizeId is 9, firstOrNull returns null in both versions, and the size with id 3 is shown and used for the request.

The edge case I want to be sure of is an empty list. At present sizes.first() throws a NoSuchElementException inside the flatMap lambda, and the stream passes it to the error handler of subscribe, which calls showError(it). In the new code the same call throws inside the map lambda. An exception from a map function is delivered as an error in the same way, so it reaches the same handler, and showSizes is not called in either case. I mention this in the comment on loadPassSize, since the function does not handle the failure itself.

Nothing changes for callers. The fragment constructs the presenter with passId and calls loadData and onCalendarClick, and none of those signatures is affected. No import is needed either, because the new property and function use only types that the class already refers to, and map is a standard operator beside flatMap.

A test should pin down the size rule with a matching id, an id that is not in the list and an empty list. It should also check that showSizes comes before the call to interactor.loadTariffs, and that an error from the pass listener still reaches showError with its title and message.

@@ -27,19 +27,25 @@
     @Inject
     lateinit var parkingPassInteractor: ParkingPassInteractor
 
+    /**
+     * Receives the answers of the pass interactor; only the pass and error callbacks act.
+     * It has to stand above init, which already hands it to the interactor.
+     */
+    private val passListener = object : ParkingPassListener {
+        override fun onPassLoaded(pass: PassDetails) {
+            loadTariffs(pass)
+        }
+        override fun onInitialData(initialDataModel: InitialDataModel) {}
+        override fun onLoadingError(title: String?, message: String?) {
+            showError(title, message)
+        }
+        override fun onSuccess() {}
+    }
+
     init {
         MyApplication.getAppComponent().inject(this)
-        // The listener is attached right after injection; only the pass and error callbacks act.
-        parkingPassInteractor.setListener(object : ParkingPassListener {
-            override fun onPassLoaded(pass: PassDetails) {
-                loadTariffs(pass)
-            }
-            override fun onInitialData(initialDataModel: InitialDataModel) {}
-            override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
-            }
-            override fun onSuccess() {}
-        })
+        // The listener is attached right after injection.
+        parkingPassInteractor.setListener(passListener)
     }
 
     /**
@@ -53,12 +59,11 @@
     }
 
     /**
-     * The hour tariffs of the pass's space size (the parking's first size if the pass names none).
+     * Shows the size chosen by loadPassSize and then the hour tariffs of that size.
      * The picker is set first, so that the tariffs reach the host with the hours' period.
      */
     private fun loadTariffs(pass: PassDetails) {
-        disposable.add(interactor.loadSizes(pass.parking.id).flatMap { sizes ->
-            val size = sizes.firstOrNull { it.id == pass.sizeId } ?: sizes.first()
+        disposable.add(loadPassSize(pass).flatMap { size ->
             // This runs inside flatMap, so the size is shown before the tariff request starts.
             viewState.showSizes(size.id, size.title)
             interactor.loadTariffs(pass.parking.id, size.id, "hourly")
@@ -69,6 +74,14 @@
         }, { showError(it) }))
     }
 
+    /**
+     * The parking's size with the pass's size id, or the parking's first size if no id matches.
+     * An empty list of sizes ends in an error, which the subscriber in loadTariffs shows.
+     */
+    private fun loadPassSize(pass: PassDetails) = interactor.loadSizes(pass.parking.id).map { sizes ->
+        sizes.firstOrNull { it.id == pass.sizeId } ?: sizes.first()
+    }
+
     fun onCalendarClick(value: Int) {
         hours = value
     }
